Tapping confirm with an empty OTP field still shows the "Validating..." dialog and posts a blank code to the server, and stray spaces around a typed code are sent as they are. An empty entry should get an immediate prompt without a request, and the code should be sent trimmed.

Today doInBackground reads ChangePasswordActivity.opt.getText() itself, on the worker thread, and sends the text under the key OTP exactly as typed. Before that, onPreExecute has already shown a non-cancellable progress dialog. Nothing checks the text first. An empty field therefore costs a full round trip behind a dialog the user cannot dismiss. Leading or trailing spaces, which are easy to pick up when a code is pasted, are posted as part of the code and probably make a correct code fail on the server.

The natural place to read the field is onPreExecute, which runs on the UI thread and is where the view belongs anyway. I will read and trim the text there and keep it in an instance field, otpCode, which doInBackground then sends. If the trimmed text is empty, I show a short toast, "Please enter the OTP", call cancel(true) and return before pd.show(). A cancelled AsyncTask never calls onPostExecute; it goes to onCancelled instead. So no dialog is left open and the retry toast does not appear. doInBackground already begins with an isCancelled() check that returns null without making a request. I considered checking for emptiness inside doInBackground and returning "Error". That would still flash the dialog and would show ConstantValues.ERROR_RETRY, which tells the user the wrong thing. Checking length or digits is out of scope, because the server owns the code's format.

The comment above the nameValuePairs line says the code is sent exactly as typed. That stops being true, so it has to describe the trimmed value and the emptiness check. Whitespace-only input counts as empty after trimming. The one caller uses execute() with no arguments, and that still works unchanged. A test should check two things. A blank or whitespace-only field must make no HTTP call and leave linearOtp and the activity as they are. A padded code must reach the form entity without its padding.

For example, if opt holds "" the task currently posts OTP= behind the dialog and shows whatever message the server returns. With the change it shows "Please enter the OTP" right away and posts nothing. If opt holds " 482913 ", today the request carries " 482913 ", and with the change it carries "482913".

@@ -90,9 +90,23 @@
         http_params = new BasicHttpParams();
     }
 
+    /**
+     * The code from ChangePasswordActivity.opt, trimmed and read on the UI thread before the
+     * request starts.
+     */
+    String otpCode;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        otpCode = ChangePasswordActivity.opt.getText().toString().trim();
+        if (otpCode.isEmpty()) {
+            // Nothing to validate: no request is made, no dialog is shown and onPostExecute
+            // does not run.
+            Toast.makeText(appCompatActivity, "Please enter the OTP", Toast.LENGTH_SHORT).show();
+            cancel(true);
+            return;
+        }
         // The dialog reads Validating and cannot be cancelled by the user, so it stays up until
         // onPostExecute.
         pd.setMessage("Validating...");
@@ -116,9 +130,9 @@
                     HttpClient httpClient=new DefaultHttpClient(http_params);
                     List<NameValuePair> nameValuePairs=new ArrayList<>(2);
 
-                    // Sent under the key OTP exactly as typed; its length and digits are not
-                    // checked here.
-                    nameValuePairs.add(new BasicNameValuePair("OTP", ChangePasswordActivity.opt.getText().toString()));
+                    // Sent under the key OTP as read and trimmed in onPreExecute; only emptiness
+                    // is checked there, not length or digits.
+                    nameValuePairs.add(new BasicNameValuePair("OTP", otpCode));
 
                     httpPost.addHeader("Cache-Control","no-cache");
                     httpPost.addHeader("Authorization","Bearer "+ Tia.userCRUD.getUser(SqlDatabaseHelper.USER_ACCESS_TOKEN));
